The write side of the UnitTestDataWithNulls query class spells out the same eleven columns again and again: in the insert column list, in the insert placeholders, in the update assignments and in the parameter map. The table name is likewise repeated in every statement. Nothing ties these copies together, so a column added or renamed in one and missed in another compiles and then leaves a parameter unbound. State the written columns and the table name once each, and have everything on the write side follow from that. The SQL text, bound values and public methods must stay exactly as they are.

The insert and update statements are long literals, and each carries the full set of columns. The insert names every column once as a column and once as a placeholder, and the update names each one twice inside an assignment. The parameter map then names each column once more as a key. That makes five spellings per column, or fifty-five in total, all kept in step by eye.

The comment above the two statement fields already admits the weakness: a mismatch between the placeholders and the map keys leaves a parameter unbound. The compiler cannot help, because everything involved is string content. If someone types `@txt02` in the insert while the map still puts `@txt20`, the class builds cleanly and the fault only appears when a row is written. I want that kind of mismatch to be impossible to write, instead of being warned about.

The table name has the same problem on a smaller scale. It appears as a literal in the insert, the update, the `deleteRow` call and the select in `selectRowsForUpload`. One constant, `TableName`, covers all four. It is a plain private string constant, so the select still concatenates to the same text and `deleteRow` still receives the same argument.

For the columns I want one declaration that holds both the name and the way to get the value from the object. A private enum does that: each constant is named after its column and implements `read`, which calls the matching getter. The placeholder comes from `param()`, which puts `@` in front of the constant's name. Because `read` is abstract, a column cannot be declared without saying where its value comes from, so the compiler now checks a link that used to rest on care.

The lighter alternative is a string array of names with a second array of values built from the object in the same order. That removes the repeated SQL, but it swaps one silent mismatch for another: two arrays paired by position can drift, and a swapped pair would write a value into the wrong column without any unbound parameter to reveal it. Keeping the name and the getter on one line avoids that. The price is a small class per constant, which I accept for eleven columns.

Another thought is to build the SQL from the keys of the parameter map. The map needs an object to read from, while the statements are static and are built before any object exists. A `HashMap` also gives no useful order, so the statement text would no longer be predictable. An enum's `values()` always returns the constants in declaration order, which is what the SQL needs.

The static initializer walks the columns once and fills three builders: names, placeholders and assignments. A separator that starts empty and becomes a comma after the first column keeps a stray comma off either end. I use `StringBuilder` and a simple loop because this is Android code, and I would rather not depend on newer string-joining helpers that older platform levels may lack. The work happens once, when the class is initialized.

To check the text by value, take the first two columns, `char1` and `char4`. The present insert begins `INSERT INTO UnitTestDataWithNulls (char1,char4,` and its values begin `@char1,@char4,`; the update begins `SET char1=@char1,char4=@char4,`. With the loop, the first pass appends `char1`, `@char1` and `char1=@char1` with no separator, and the second appends `,char4`, `,@char4` and `,char4=@char4`. The pieces come out the same, and the enum keeps the present column order through to `txtMax`.

The parameter map needs the same check. For an object whose `intCol` is 7 and whose `txt20` is null, the present code puts `@intCol` with a boxed 7 and `@txt20` with null. The loop calls `read` on each column, which returns the getter's result as an `Object`, so a primitive is boxed just as it is when passed to `put`, and null passes through as null. The null case matters here, since `SyncTestPresenter` saves several rows meant to carry nulls through `saveLW`. The keys also go in in the same order as today.

`ROWID` stays out of the enum on purpose. It identifies the row and is not a column that the insert supplies, and the comment on the update already says it is added only in the CHANGED branch of `saveLW`. If it were a constant, it would show up in the insert list and in the `SET` clause, which would change both statements. So the `WHERE ROWID=@ROWID` tail stays written by hand, and its comment stays true and stays where it is.

Reading is different. The comment on `fillFromCursor` says columns are looked up by name, and each of them probably needs its own typed getter on the cursor, so I leave that side alone. I do change the comment where it says all eleven data columns, because that count is one more copy of the column list and would go stale first. It now points to the enum. Anyone adding a column still has to handle loading it, and I don't want to suggest otherwise.

The enum constants are lower camel case, such as `dateCol`, which goes against the usual Java habit. I choose that so `name()` is the column name directly and there is no second string next to each constant that could disagree with it. The comment on the enum says so, and also says that the order is the order used in the SQL. Without that note, someone tidying the names to upper case would change the statements without meaning to.

Nothing public changes: `saveLW` keeps its signature, and `selectRowsForUpload`, which `PCFalconSession` uses, still runs the same query. A useful test would capture the SQL and the map passed to the database for one NEW and one CHANGED object. It should compare both statements with their full literal text and check that every placeholder in the insert has a key in the map, with a null field present as a key with a null value. The delete's table name and the select's text deserve the same literal comparison.

@@ -19,26 +19,58 @@
 
 public final class UnitTestDataWithNullsQuery extends BaseQuery {
     
+    private static final String TableName = "UnitTestDataWithNulls";
+    
     /**
-     * The placeholders here are the keys produced by getSchemaFieldsFromLW. A mismatch between the
-     * two leaves a parameter unbound.
+     * The columns written by insert and update, each with the getter that supplies its value. The
+     * constant names are the column names as they appear in the SQL, and their order is the order
+     * used there. ROWID is not listed because it identifies the row and is never written.
+     */
+    private enum Column {
+        char1 { Object read(UnitTestDataWithNulls lw) { return lw.getChar1(); } },
+        char4 { Object read(UnitTestDataWithNulls lw) { return lw.getChar4(); } },
+        dateCol { Object read(UnitTestDataWithNulls lw) { return lw.getDateCol(); } },
+        datetimeCol { Object read(UnitTestDataWithNulls lw) { return lw.getDatetimeCol(); } },
+        floatCol { Object read(UnitTestDataWithNulls lw) { return lw.getFloatCol(); } },
+        intCol { Object read(UnitTestDataWithNulls lw) { return lw.getIntCol(); } },
+        rowNum { Object read(UnitTestDataWithNulls lw) { return lw.getRowNum(); } },
+        testDescription { Object read(UnitTestDataWithNulls lw) { return lw.getTestDescription(); } },
+        txt1 { Object read(UnitTestDataWithNulls lw) { return lw.getTxt1(); } },
+        txt20 { Object read(UnitTestDataWithNulls lw) { return lw.getTxt20(); } },
+        txtMax { Object read(UnitTestDataWithNulls lw) { return lw.getTxtMax(); } };
+        
+        abstract Object read(UnitTestDataWithNulls lw);
+        
+        String param() {
+            return "@" + name();
+        }
+    }
+    
+    /**
+     * Both statements are built from Column, which also supplies the keys produced by
+     * getSchemaFieldsFromLW, so every column placeholder has a matching parameter.
      */
     private static final String InsertUnitTestDataWithNulls;
     private static final String UpdateUnitTestDataWithNulls;
     
     static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            names.append(separator).append(column.name());
+            params.append(separator).append(column.param());
+            assignments.append(separator).append(column.name()).append("=").append(column.param());
+            separator = ",";
+        }
+
         InsertUnitTestDataWithNulls =
-            "INSERT INTO UnitTestDataWithNulls (" +
-                "char1,char4,dateCol,datetimeCol,floatCol,intCol,rowNum,testDescription,txt1,txt20,txtMax" +
-                ") VALUES (" +
-                "@char1,@char4,@dateCol,@datetimeCol,@floatCol,@intCol,@rowNum,@testDescription,@txt1,@txt20,@txtMax" +
-                ")";
+            "INSERT INTO " + TableName + " (" + names + ") VALUES (" + params + ")";
 
         // @ROWID is not in the column map and is added only in the CHANGED branch of saveLW.
         UpdateUnitTestDataWithNulls =
-            "UPDATE UnitTestDataWithNulls SET " +
-                "char1=@char1,char4=@char4,dateCol=@dateCol,datetimeCol=@datetimeCol,floatCol=@floatCol,intCol=@intCol,rowNum=@rowNum,testDescription=@testDescription,txt1=@txt1,txt20=@txt20,txtMax=@txtMax" +
-                " WHERE ROWID=@ROWID";
+            "UPDATE " + TableName + " SET " + assignments + " WHERE ROWID=@ROWID";
     }
     
     public UnitTestDataWithNullsQuery(IDatabase db){
@@ -46,7 +78,7 @@
     }
     
     /**
-     * Columns are looked up by name, so the result must carry ROWID and all eleven data columns
+     * Columns are looked up by name, so the result must carry ROWID and every column in Column
      * under these names, as the SELECT * in selectRowsForUpload does.
      */
     public static UnitTestDataWithNulls fillFromCursor(IQueryResult qr) {
@@ -69,17 +101,8 @@
     private static HashMap<String, Object> getSchemaFieldsFromLW(UnitTestDataWithNulls lw) {
         HashMap<String, Object> ret = new HashMap<String, Object>();
         
-        ret.put("@char1", lw.getChar1());
-        ret.put("@char4", lw.getChar4());
-        ret.put("@dateCol", lw.getDateCol());
-        ret.put("@datetimeCol", lw.getDatetimeCol());
-        ret.put("@floatCol", lw.getFloatCol());
-        ret.put("@intCol", lw.getIntCol());
-        ret.put("@rowNum", lw.getRowNum());
-        ret.put("@testDescription", lw.getTestDescription());
-        ret.put("@txt1", lw.getTxt1());
-        ret.put("@txt20", lw.getTxt20());
-        ret.put("@txtMax", lw.getTxtMax());
+        for (Column column : Column.values())
+            ret.put(column.param(), column.read(lw));
         
         return ret;
     }
@@ -103,7 +126,7 @@
                 break;
                 
             case DELETED:
-                deleteRow(db,lw.getROWID(), "UnitTestDataWithNulls");
+                deleteRow(db,lw.getROWID(), TableName);
                 break;
         }
         
@@ -134,6 +157,6 @@
      * The caller owns the returned result and must close it. Rows come back ordered by rowNum.
      */
     public IQueryResult selectRowsForUpload() {
-        return _db.execRawQuery("SELECT * FROM UnitTestDataWithNulls ORDER BY rowNum");
+        return _db.execRawQuery("SELECT * FROM " + TableName + " ORDER BY rowNum");
     }
 }
